A session connects to a single address for its host name. When the name resolves to several addresses, for example an IPv6 and an IPv4 address or several servers behind one name, and the first one cannot be reached, the session fails even though another address would have answered. It should try the host's addresses in turn until one accepts, keep the overall wait within the configured timeout, and report an error only when none of them connects. Certificate checking, handler notifications and the meaning of a zero timeout should stay as they are.

Today run() creates one socket, plain or from SSLSocketFactory, and connects it to new InetSocketAddress(host, port) with timeOut. That address resolves the name once and keeps one InetAddress, the first the resolver returns. If that address refuses the connection or never answers, socket.connect throws. The catch block reports the failure through notifyError, and the finally block closes the socket and calls notifyFinish. The session is over, and no other address of the same name is tried.

This is a real gap for a client that connects by name. Many hosts publish both IPv6 and IPv4 addresses, and the resolver often puts IPv6 first. On a network where IPv6 is configured but not routed, the first address fails every time even though the IPv4 address works. Load-balanced names with several A records have the same problem when one server is down. The fix belongs in the connect step of this class, because the connect step is the only thing that knows the timeout and the socket kind.

I want a private method, connectAny(), that resolves the name with InetAddress.getAllByName(host) and tries each address in order. For each address it creates a fresh socket of the right kind, because a socket whose connect failed cannot be connected again. Before connecting, it stores the socket in the volatile socket field. If the attempt fails with an IOException, it logs the address at debug level, remembers the exception, calls close() on that socket and moves to the next address. The first successful connect returns. If every address fails, the last exception is thrown and run's existing catch block reports it exactly as it reports a failure today.

Storing each candidate in the field before connecting matters for cleanup. If an attempt ends in something other than an IOException, run's finally block still calls close(), and that closes the half-opened candidate. A candidate whose connect failed is closed at once by close(), since the field points at it. If the last address also fails, the field still points at that closed socket, and the second close() from finally has no effect, as the comment in close() already says. The writer task is not running during this phase, so nothing else touches the field while addresses are being tried.

The timeout needs thought. If each address got the full timeOut, a name with three unreachable addresses would make the caller wait three times as long as configured. So I set a deadline of now plus timeOut and give each attempt a share: the time left divided by the number of addresses not yet tried. A small helper, attemptTimeout(), computes this share. The share is never less than the smaller of the time left and a floor, MIN_ATTEMPT_MS at 1000 ms, so a long address list does not leave each address only a few milliseconds. The share also never exceeds the time left. An address that fails quickly, for example with a refused connection, leaves its unused time to the ones after it, because the next share is computed from the time actually left.

A zero timeout must keep its present meaning. The removed comment notes that per the JDK a timeout of 0 waits without limit. With timeOut 0 there is no deadline, so attemptTimeout returns 0 and every attempt waits without limit, as the single attempt does now. When there is a deadline, the helper must never return 0 by accident, because 0 would turn into an unlimited wait. The time left is at least 1 when the helper returns a share, and the second term of the maximum is then at least 1, so the share is at least 1. Once the deadline has passed, the helper returns -1 and the loop stops trying. The cast to int is safe because the time left never exceeds timeOut, which is already an int.

Take an example: timeOut 10000 and a name that resolves to two addresses, the first of which swallows packets. Today the session waits 10000 ms on that first address and then reports a SocketTimeoutException. With the new lines, the first attempt gets 10000 / 2 = 5000 ms and times out. The second attempt gets the roughly 5000 ms that remain, connects, and the session proceeds. The whole wait stays within 10000 ms.

A name with one address gets 10000 / 1 = 10000 ms, the same as now. If that address fails, the same exception reaches notifyError. The single-address case behaves exactly as before, apart from resolution moving from InetSocketAddress into getAllByName. An unknown name still ends in an UnknownHostException, now thrown by getAllByName before any socket is made rather than by connect. That exception still reaches the same catch block, is reported the same way, and finally still calls notifyFinish.

Between attempts, the loop gives up when the handler is stopped or the thread is interrupted, and throws an IOException saying so. Because the catch block ignores failures once the handler is stopped, a stop during connecting ends quietly, which matches the existing comment about expected failures. I check this only from the second address on. The first attempt then runs exactly as today, even for a handler stopped before run starts, so a single-address session keeps its present notifications. The interrupt check covers a pool thread that is cancelled while it walks a long list. Socket.connect itself cannot be interrupted, so the check can only act between attempts.

The TLS part stays after the connect, on the chosen socket. It keeps setTcpNoDelay, startHandshake, and the host name check against host, not against the numeric address. An SSLPeerUnverifiedException or a handshake failure still ends the session and is not retried on another address. Retrying at that point would mean treating a certificate problem like an unreachable server, and I do not want connecting to another address to change how a bad certificate is handled. notifyStop still comes only after connect, handshake and stream setup all succeed, and the writer is still started after it, so the handler sees the same order of notifications.

The lines around this need adjusting. The creation and connect lines in run shrink to a call to connectAny(), with a short comment on cleanup. The connected log line gains the numeric address actually used, which helps when a name resolves to several addresses. The file header and the class Javadoc both say the session "connects", and they now say it tries the host's addresses in turn. The imports gain java.net.InetAddress, plus SocketTimeoutException for the case where no attempt was made at all. That case should not happen, since getAllByName never returns an empty array and the first attempt always has time left, but the method must throw something rather than return without a connection.

I considered connecting to all addresses in parallel, in the style of happy eyeballs, taking the first to succeed. That would need extra pool threads during connect. The existing comment already warns that the writer needs a second free thread beside the reader, and taking more threads from the same pool could starve other sessions. Trying the addresses in turn with a shared deadline uses only the thread already running the session, which fits how this class uses the pool.

A test should cover a local server bound only to the loopback IPv4 address, reached by a name that resolves first to an address with nothing listening and then to the working one. The session should connect, notifyStop should be called, and notifyError should not be called. A second test should give an unreachable list with a short timeOut and check that notifyError arrives within roughly that timeOut, not a multiple of it. A single-address failure should still deliver the same exception type as today. A timeOut of 0 with one good address should connect normally.

@@ -1,6 +1,7 @@
 /*
- * Runs one socket session on a pool thread. That thread connects, checks the certificate's host
- * for TLS, starts a writer task on the same pool, then loops reading frames. The socket is shared
+ * Runs one socket session on a pool thread. That thread connects to the first of the host's
+ * addresses that accepts within the timeout, checks the certificate's host for TLS, starts a
+ * writer task on the same pool, then loops reading frames. The socket is shared
  * through a volatile field, and either side may close it. A closed socket makes the other side's
  * pending I/O fail, which ends the session. The handler's readLock and writeLock are held around
  * each single read or write, so other code synchronizing on them never overlaps a frame in
@@ -13,8 +14,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -26,7 +29,8 @@
 import mobi.brisatia.mobile.logging.Log;
 
 /**
- * One socket connection: connects (TLS when secure), then reads frames on this thread through
+ * One socket connection: connects to the first address of the host that answers, trying them in
+ * turn within the timeout (TLS when secure), then reads frames on this thread through
  * handler.readFrom and writes the handler's requests on a second thread of the pool until the
  * handler is stopped or the connection fails. The handler hears notifyStop once connected and
  * notifyFinish when the connection is over.
@@ -37,6 +41,11 @@
      * Pause of the writer when the handler has nothing to send.
      */
     private static final long IDLE_WRITE_MS = 20;
+    /**
+     * Least time given to one address when the connect timeout is shared among several, so a long
+     * address list does not leave each address too little time to answer.
+     */
+    private static final int MIN_ATTEMPT_MS = 1000;
 
     private final String host;
     private final int port;
@@ -63,9 +72,8 @@
         Future<?> writer = null;
         try {
             handler.notifyStart();
-            socket = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-            // The timeout is in milliseconds; per the JDK a timeout of 0 waits without limit.
-            socket.connect(new InetSocketAddress(host, port), timeOut);
+            // Tries each address of host in turn; the finally block closes a socket left open.
+            connectAny();
             socket.setTcpNoDelay(true);
             if (socket instanceof SSLSocket) {
                 ((SSLSocket) socket).startHandshake();
@@ -75,7 +83,7 @@
             }
             final DataInputStream dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            Log.i(TAG, "connected " + host + ":" + port);
+            Log.i(TAG, "connected " + host + ":" + port + " (" + socket.getInetAddress().getHostAddress() + ")");
             // Sent only after the connection, handshake and stream setup succeed, and before any
             // frame is written.
             handler.notifyStop();
@@ -115,6 +123,61 @@
             // Comes after close(), so the handler hears of the end only once the socket is closed.
             handler.notifyFinish();
         }
+    }
+
+    /**
+     * Connects to host:port, trying each address the name resolves to in the order the resolver
+     * returns them, until one accepts the connection. The socket field holds the socket being
+     * tried, so run's finally block closes it if an attempt ends in an unexpected exception; a
+     * socket whose connect fails is closed here before the next address is tried. When every
+     * address fails, the exception of the last attempt is thrown.
+     */
+    private void connectAny() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        // The timeout is in milliseconds; per the JDK a timeout of 0 waits without limit, so
+        // with 0 there is no deadline and every attempt waits without limit.
+        long deadline = timeOut > 0 ? System.currentTimeMillis() + timeOut : 0;
+        IOException last = null;
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0 && (handler.isStopped() || Thread.currentThread().isInterrupted())) {
+                throw new IOException("stopped while connecting " + host + ":" + port);
+            }
+            int attempt = attemptTimeout(deadline, addresses.length - i);
+            if (attempt < 0) {
+                break;
+            }
+            Socket s = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+            socket = s;
+            try {
+                s.connect(new InetSocketAddress(addresses[i], port), attempt);
+                return;
+            } catch (IOException e) {
+                Log.d(TAG, "connect " + addresses[i].getHostAddress() + ":" + port + " " + e);
+                last = e;
+                close();
+            }
+        }
+        if (last == null) {
+            last = new SocketTimeoutException("connect timed out " + host + ":" + port);
+        }
+        throw last;
+    }
+
+    /**
+     * Time for the next connect attempt: the time left until the deadline shared evenly among the
+     * addresses still to try, but at least MIN_ATTEMPT_MS and never past the deadline. Returns 0,
+     * meaning no limit, when there is no deadline, and -1 once the deadline has passed.
+     */
+    private static int attemptTimeout(long deadline, int remaining) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return -1;
+        }
+        // Both terms are at least 1 here, so the result never becomes the unlimited 0.
+        return (int) Math.max(left / remaining, Math.min(left, MIN_ATTEMPT_MS));
     }
 
     private void writeLoop(DataOutputStream dos) {
